On the cloud page, Back can trap the user. When the page at pages/Home/user under the start address finishes loading, the view is sent back to the start address. Pressing Back there returns to that user page, which finishes and sends the view forward again, so the screen never closes.

Back should never land on that user page. It should go to the nearest earlier page that is neither the user page nor, beyond it, another copy of the page already showing. If there is none, the screen should close. Ordinary Back steps and the redirect itself must stay as they are.

The trap comes from two pieces of code that each look reasonable alone. In onPageFinished, a URL equal to cloudUrl followed by pages/Home/user makes the view call loadUrl(cloudUrl). In onKeyDown, Back calls goBack() whenever canGoBack() is true, and calls finish() only otherwise. The redirect is an ordinary load, so it adds a new history entry after the user page instead of replacing that page's entry. The user page therefore sits directly behind the start page, and goBack() leads straight to it.

Take cloudUrl as "X/" and a history of "X/", "X/pages/Home/user", "X/", with the last entry showing. Under the present lines canGoBack() is true, so goBack() opens "X/pages/Home/user". That page finishes, the comparison in onPageFinished matches, and "X/" is loaded again. The history is back to the same three entries with the last one showing. Every further press repeats this as long as the page is allowed to finish, and the finish() branch is not reached.

The redirect itself looks deliberate, so I keep it, including its exact comparison. What has to change is the decision that Back makes. WebView already offers what I need: copyBackForwardList() gives the entries and the current index, and goBackOrForward() moves several entries at once. Jumping over the user page means it is never loaded, so onPageFinished has no reason to fire for it and the loop cannot start.

I considered calling clearHistory() once the redirect has gone through. It would break the loop, but it would also discard pages the user visited before the user page, and those are still valid targets for Back. It also needs careful timing, because clearHistory() keeps the current entry, and at the moment of the redirect that is still the user page. Reading the history when Back is pressed needs no state carried between callbacks.

Skipping only the user page would leave a smaller annoyance. In the example, Back would move from the last "X/" to the first "X/", and to the user that press seems to do nothing. So once the scan has passed a user page, it also passes over entries whose URL equals the current one. I tie this to having passed a user page on purpose. A page may push several history states under one address, and Back should keep stepping through those singly, as goBack() does now.

The scan fits in a small function, backSteps(), which returns how many entries to go back, or 0 when nothing is worth returning to. It starts just behind the current index and walks towards the oldest entry. With the three-entry example it passes "X/pages/Home/user", then passes the first "X/" because it equals the current URL, and returns 0, so onKeyDown calls finish(). With "X/", "X/list", "X/pages/Home/user", "X/", it passes the user page and stops at "X/list", returning 2. The view then moves back two entries, where today it would move one and be sent forward again.

The ordinary cases should come out unchanged. For "X/" followed by "X/list" with the list showing, the first entry checked is neither the user page nor subject to the duplicate rule, so the result is 1, and goBackOrForward(-1) does what goBack() does. If the user page itself is showing because Back is pressed before its redirect happens, the scan begins behind it and returns to the page before it. An empty history has a current index of -1, so the loop does not run and the result is 0, which closes the activity just as a false canGoBack() does.

Both onPageFinished and the scan now need to recognise the same page, and they must agree, or the loop could return. I therefore move the comparison into isUserPage(), which takes a nullable String because onPageFinished receives one. The comment on cloudUrl says that onPageFinished compares against it, so it should name the shared check instead. The file header and the comment in onKeyDown describe Back as plain history stepping, and they need to mention the exception too.

Nothing changes for code that opens this screen. HomeCloudVirtualMachineFragment creates an Intent for CloudVmWebActivity, and neither the class name nor the intent handling is affected. The return values of onKeyDown stay as they are, and keys other than Back still go to the superclass.

A test should use a real WebView with local pages, since the behaviour depends on its history. It should pin down that Back after the redirect closes the activity when only start page copies lie behind it, and that it reaches an earlier distinct page when there is one. It should also check that a plain two-page history still moves back by one, and that two neighbouring entries with the same URL and no user page between them are still stepped through singly. Several redirects in a row are worth a case as well, because the scan has to pass every user page and start page copy in one press.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView whose address comes from the "url" intent extra. onAfterViews
  * reads the extra, and then initSetting sets up the WebView and cookies. It also installs a client
  * that keeps navigation inside the view, then loads the page. A back press steps through WebView
- * history before closing. Two helpers store a cookie string in preferences and write it back into
- * CookieManager for a given URL.
+ * history before closing, but passes over the user page that the client redirects away from. Two
+ * helpers store a cookie string in preferences and write it back into CookieManager for a given
+ * URL.
  */
 package cn.telvavia.app.fragment
 
@@ -27,8 +28,8 @@
 class CloudVmWebActivity : BaseActivity<ActivityCloudVmWebBinding>(){
 
     /**
-     * This is the base address from the intent; onPageFinished compares against it, so it must be
-     * set before initSetting runs.
+     * This is the base address from the intent; isUserPage compares against it for onPageFinished
+     * and for the back key, so it must be set before initSetting runs.
      */
     var cloudUrl = ""
 
@@ -106,14 +107,48 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // With cloudUrl "X/", finishing "X/pages/Home/user" sends the view back to "X/";
-                // any other URL is left alone.
-                if(url == "${cloudUrl}pages/Home/user"){
+                // any other URL is left alone. The finished page stays in the history behind the
+                // new load, so backSteps has to pass over it.
+                if(isUserPage(url)){
                     view!!.loadUrl(cloudUrl)
                 }
             }
         }
 
         binding.cloudWv.loadUrl(cloudUrl)
+    }
+
+    /**
+     * Tells whether url is the user page below cloudUrl, which onPageFinished redirects to
+     * cloudUrl.
+     */
+    private fun isUserPage(url: String?): Boolean {
+        return url == "${cloudUrl}pages/Home/user"
+    }
+
+    /**
+     * Returns how many history entries a back press should go back, or 0 if no earlier page is
+     * worth returning to. The user page is never a target, because finishing it would send the
+     * view forward again.
+     */
+    private fun backSteps(): Int {
+        val history = binding.cloudWv.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        var passedUserPage = false
+        var index = current - 1
+        while (index >= 0) {
+            val url = history.getItemAtIndex(index).url
+            if (isUserPage(url)) {
+                passedUserPage = true
+            } else if (!passedUserPage || url != currentUrl) {
+                return current - index
+            }
+            // Behind a user page, an entry with the current URL is only another copy of the page
+            // already showing, so it is passed over as well.
+            index--
+        }
+        return 0
     }
 
     private fun saveCookies(cookieString:String){
@@ -153,11 +188,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through WebView history first and closes the activity only when no history is
-        // left.
+        // Back steps through WebView history first and closes the activity only when backSteps
+        // finds no page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.cloudWv.canGoBack()) {
-                binding.cloudWv.goBack()
+            val steps = backSteps()
+            if (steps > 0) {
+                binding.cloudWv.goBackOrForward(-steps)
             } else {
                 finish()
             }
